When two threads invite the same skeleton before anyone accepts, the second Proxy silently overwrites the first, and the first inviter is never served. Every invitation should be kept and handed out in the order it arrived, with a repeated invitation from a Proxy that is still waiting counting once. Inviting with null should still clear whatever is waiting. Since several can now be outstanding, callers also need to ask how many are waiting, and to take back a single one without disturbing the rest, learning whether it was still there. Existing calls keep their signatures.

The handover between an inviting thread and an accepting one rests on a single field, invitor. invited assigns its argument to that field and calls notify; accept reads the field, sets it to null and returns what it read. With one inviter and one accepter that is enough. With two inviters it is not, because the assignment in invited never looks at what is already there.

Take two Proxies, P1 and P2, and no thread in accept. Under the present lines invited(P1) sets the field to P1 and invited(P2) sets it to P2. The first accept(0) returns P2 at once and clears the field, and a second accept(0) goes into wait and stays there until someone notifies. P1 is gone, and neither its inviter nor the accepter gets any sign of it. The comment on invited describes the replacement openly, so this is the limit of a one-place mailbox and not a slip in the locking.

The same loss shows up when there are enough accepters. Suppose threads A and B are both inside wait(millis), and P1 and P2 are invited before either gets the monitor back. Each notify wakes one thread, so both come out of the wait, but the field only holds P2. Whichever runs first returns P2 and the other returns null, although two invitations were made and two threads were ready for them. Once both Proxies are kept, the first to run takes P1 and the other takes P2.

So I want a queue. The plain way is to replace the field by a list, but invitor is package-private, and other code in the package could be reading it. I keep the field under its name and give it a slightly sharper meaning: it is the Proxy that accept hands out next, or null if none is waiting. Whatever arrives behind it goes into a private list, laterInvitors, oldest first. The price is a rule to maintain, namely that the list is empty whenever the field is null. In return the test in isInvited stays correct as it stands, and with a single outstanding invitation the field holds exactly what it holds today.

Two operations move the head: accepting it and taking it back. Both need the same step, which is to pull the oldest later Proxy into the field, or set the field to null if there is none. I put that into one small private method so that the rule is kept in one place. It needs no synchronized of its own, since both callers already hold the monitor.

accept becomes shorter with this. It has two exits today, one for a Proxy found at once and one after the wait, and both do the same take-and-clear. I fold them: wait only if the field is null, then take the head and promote the next. The timing does not change. A pending Proxy is still returned without waiting, zero still waits until notified, and a negative millis still only reaches wait when nothing is pending. With P1 and P2 queued, the first accept(0) returns P1 and the second returns P2, both at once.

I considered making accept loop until a Proxy arrives or the time runs out, which would hide wakeups that bring nothing. That is a different change in behaviour. Today invited(null) sets the field to null and notifies, so a thread blocked in accept(0) returns null, and somebody may rely on that to release it. A loop would put that thread back to sleep. I stay with the single wait, and the comment on accept says that null comes back when nothing is waiting by then.

That null argument needs deliberate treatment anyway. Appending it to a list would store a null entry, break the rule about the field and confuse the count. Today its visible effect is that isInvited turns false and one waiter is woken. The nearest equivalent with several Proxies outstanding is to drop them all and still notify, so that is what invited does with null.

A repeated invitation is the other case where a naive queue would alter something that works. If an inviter calls invited(P1) twice before anyone accepts, the field ends up holding P1 and accept returns it once. A queue that always appends would hand out P1 twice, and the accepter would probably try to serve the same inviter again. I therefore leave a Proxy that is already waiting where it is. Once it has been accepted, a fresh invited(P1) queues it again, as now. The notify at the end stays unconditional, so a repeat still wakes a thread just as it does today.

For recognising a waiting Proxy I compare references instead of using the list's own indexOf. indexOf goes through equals, and what equals means on a Proxy has to be checked; two separate inviters that happened to compare equal would be merged, which is the very loss I am removing. A short loop with == avoids the question. It is linear, but the number of outstanding invitations is probably small.

With one place, an inviter that gives up can call invited(null) and clear its own entry. With a queue that call throws away everybody else's invitations too, so there has to be a way to take back just one. withdrawn(Proxy) does this: it removes the given Proxy whether it is the head or further back, keeps the others in order, and returns true. It returns false if the Proxy is not waiting, which tells an inviter that accept may already have handed it out. Null is never waiting, so it gets false. One race is worth knowing: if a thread has been notified for P1 and P1 is withdrawn before that thread gets the monitor, its accept returns null early, much as invited(null) can already cause.

isInvited can only say yes or no, which described one place completely but says little about a queue. invitedCount returns zero when the field is null and otherwise one plus the size of the list, so a server can judge how far behind it is. That figure matters a little more because the queue has no upper bound: if nobody ever accepts, it grows. I do not add a limit, since invited returns void and has no way to report a refusal.

The signatures of invited, accept and isInvited stay as they are, which matters because ServerFileOutputStream_Skeleton extends this class and declares all three itself. If those versions forward to this class, they get the queue without any work. If they keep a Proxy of their own, invitedCount and withdrawn would look at the wrong state for that subclass, so that has to be checked. On the language side I use a raw ArrayList with a cast, which compiles at any source level the project may be set to, at the cost of an unchecked warning on newer ones.

A test should pin down the order first: invite P1, P2 and P3, expect a count of 3, and expect three accepts to return them in that order with isInvited false afterwards. Then invite P1 twice and expect a count of 1. Withdraw the head, a middle entry and an absent Proxy, checking the boolean and what remains each time. Invite two and then null, and expect a count of 0. Finally, start two threads in accept, invite two Proxies, and expect each thread to come back with a different one.

@@ -4,8 +4,9 @@
  * lower class numbers to the parent skeleton. Each handler reads its arguments, calls the stream,
  * then writes a status code, any return object, and calls kick. If the work fails, it sends the
  * last status reached and the exception text instead. The two constructor handlers or setObject
- * create the stream, and every later call shares it; invited and accept separately hand a Proxy
- * from one thread to another.
+ * create the stream, and every later call shares it. Separately, invited and accept hand Proxies
+ * from one thread to another in order of arrival, and withdrawn takes back one that is not yet
+ * accepted.
  */
 package epic.services.filesystem;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class NetFileOutputStream_Skeleton extends NetOutputStream_Skeleton implements Skeleton
 {
@@ -40,10 +42,15 @@
     */
    private boolean constructorFail;
    /**
-    * Holds a Proxy passed to invited until accept takes it; it is read and written only under this
-    * object's monitor.
+    * The Proxy that accept hands out next, or null when none is waiting. Like laterInvitors, it is
+    * read and written only under this object's monitor.
     */
    Proxy invitor;
+   /**
+    * The Proxies that arrived after invitor and are still waiting, oldest first. It is empty
+    * whenever invitor is null, so invitor alone tells whether anything is waiting.
+    */
+   private final ArrayList laterInvitors = new ArrayList();
 		
 
    /**
@@ -759,42 +766,101 @@
 	}
 
    /**
-    * Stores the Proxy and wakes one thread waiting in accept. A second call before accept replaces
-    * the first Proxy.
+    * Puts the Proxy behind those still waiting for accept and wakes one thread waiting there. A
+    * Proxy that is already waiting keeps its place and is not added again. Null drops every
+    * waiting Proxy.
     */
    public synchronized void invited(Proxy invitor)
    {
-      this.invitor = invitor;
+      if( invitor == null )
+      {
+         this.invitor = null;
+         laterInvitors.clear();
+      }
+      else if( this.invitor == null )
+         this.invitor = invitor;
+      else if( this.invitor != invitor && laterIndexOf(invitor) < 0 )
+         laterInvitors.add(invitor);
       notify();
    }
 
    
    /**
-    * Returns a pending Proxy at once and clears it. Otherwise it waits up to millis, where zero
-    * waits until notified, then takes whatever is set, which is null if nothing arrived.
+    * Takes the Proxy that has waited longest, at once if there is one. Otherwise it waits up to
+    * millis, where zero waits until notified, then takes the first Proxy waiting by then, or
+    * returns null if there is none.
     */
    public synchronized Proxy accept(long millis) throws InterruptedException
    {
-      Proxy ret;
-      
-      ret = invitor;
-      if( invitor != null )
-      {
-         invitor = null;
-         return ret;
-      }
-
-      wait(millis);
-      ret = invitor;
-      invitor = null;
+      if( invitor == null )
+         wait(millis);
+
+      Proxy ret = invitor;
+      promoteNext();
       return ret;
    }
 
    public synchronized boolean isInvited()
    {
-      // True only while a Proxy from invited has not yet been taken by accept.
+      // True only while some Proxy from invited has been neither accepted nor dropped.
       return invitor == null ? false : true;
    }
 
+   /**
+    * Returns how many Proxies are still waiting for accept.
+    */
+   public synchronized int invitedCount()
+   {
+      return invitor == null ? 0 : 1 + laterInvitors.size();
+   }
+
+   /**
+    * Takes back one Proxy passed to invited and leaves the others in their order. Returns false if
+    * it is not waiting, for instance because accept has already handed it out.
+    */
+   public synchronized boolean withdrawn(Proxy invitor)
+   {
+      if( invitor == null )
+         return false;
+
+      if( this.invitor == invitor )
+      {
+         promoteNext();
+         return true;
+      }
+
+      int index = laterIndexOf(invitor);
+      if( index < 0 )
+         return false;
+      laterInvitors.remove(index);
+      return true;
+   }
+
+   /**
+    * Replaces invitor by the oldest later Proxy, or by null if there is none. The caller must hold
+    * this object's monitor.
+    */
+   private void promoteNext()
+   {
+      if( laterInvitors.isEmpty() )
+         invitor = null;
+      else
+         invitor = (Proxy)laterInvitors.remove(0);
+   }
+
+   /**
+    * Compares by reference, so that two distinct Proxies are never taken for one another. The
+    * caller must hold this object's monitor.
+    */
+   private int laterIndexOf(Proxy wanted)
+   {
+      for( int i = 0; i < laterInvitors.size(); i++ )
+      {
+         if( laterInvitors.get(i) == wanted )
+            return i;
+      }
+      return -1;
+   }
+
 
 }
